When the vehicle detail screen starts a new load, the state it moves to keeps the error message of the previous, failed attempt. The loading state is derived by keeping the vehicle and the error and switching only the loading flag. The screen then shows a spinner and a stale error together, and the error stays until the next result replaces it. A derived snapshot that is loading should no longer carry an error inherited from the earlier snapshot. An error that the caller passes in on purpose should still be used. Deriving a state that is not loading must behave as it does today.

The snapshot holds three fields: a nullable vehicle, a loading flag and a nullable error message. New snapshots are mostly derived through the static copy, which takes a mask. Bit 1 keeps the vehicle, bit 2 keeps isLoading and bit 4 keeps errorMessage from the given state. A clear bit takes the matching argument instead. The comment in copy states the case plainly: mask 5 keeps the vehicle and the error from state and takes isLoading from the argument. That is exactly how the view model moves into loading. It calls copy with null, true, null and mask 5.

The weakness follows from that. Say the last attempt failed and left state as vehicle v, isLoading false, errorMessage "Network error". Under the present lines, copy(state, null, true, null, 5) returns v, true, "Network error". The new attempt has not failed, but the snapshot still reports the old failure next to the loading flag. Any screen that renders both fields shows a spinner under an error banner. The error only goes away once the load finishes and some later state overwrites it. The mask gives no way to say "keep the vehicle, start loading, drop the error" in one derivation except clearing bit 4, and that also forces the caller to pass an explicit error. The existing caller does not do this, and it should not have to know about it.

An error kept from an earlier snapshot describes an attempt that is over. A snapshot that is loading describes an attempt that is still running. The two do not belong together. So the rule I want is narrow. When copy keeps the error from state (bit 4 set) and the resulting snapshot is loading, the kept error is not carried over and becomes null. When bit 4 is clear, the caller has said which error it wants, and that argument is used unchanged, loading or not. That leaves an explicit way to build a loading snapshot with a message, for example a warning during a retry, if anyone needs one.

I considered enforcing this in the constructor instead, by forcing errorMessage to null whenever isLoading is true. That is tidier as an invariant. But the constructor is also called directly from the coroutine code that publishes results, and I would rather not silently drop a value that a caller handed in deliberately. The constructor comment also says no field is checked there, and that stays true. The stale value only comes from inheritance through the mask, so copy is where it should be stopped.

The rule depends on the final loading value, not the argument. So the error has to be worked out after newIsLoading, which already comes before it in copy. This also covers mask 6, which the view model uses when it shows a cached vehicle. There isLoading and the error are both kept from state. If state were loading with an error, the copy would drop the error too. Through copy such a state can still arise when bit 4 is clear, and the rule stays the same either way. I put the rule in a small private helper that reads state.errorMessage and returns null when the copy is loading. A helper keeps the one-line ternary readable and gives the reason a single place to be written down.

For a null state, copy still throws. The helper reads state.errorMessage before checking the flag, so a null state fails there as it did on the old direct read. The later state.getClass() still covers mask 0, where no field is read from state. Its comment stays accurate because mask 0 never reaches the helper. equals, hashCode and toString are untouched. They compare and print whatever the snapshot holds, and a null error already hashes as 0.

For the examples: with state v, false, "Network error", the loading copy under mask 5 now yields v, true, null. copy(state, null, false, null, 5) still yields v, false, "Network error", because the copy is not loading. With mask 0 and arguments x, true, "Retrying", the result is x, true, "Retrying" both before and after, because the error is explicit. The initial snapshot null, false, null is built by the constructor and does not change.

The comments have to follow the code. The class header should mention that a loading copy sheds an inherited error. The copy javadoc currently says every field whose bit is set keeps its current value, and that is no longer true for the error of a loading copy. The mask comment describes mask 5 as keeping the error and needs to say it does so only when the copy is not loading.

A test should cover several cases. Mask 5 with isLoading true on an errored state must give a null error and keep the vehicle. Mask 5 with isLoading false must keep the error. Mask 0 with isLoading true and an explicit error must keep that error. Mask 6 on a non-loading errored state must keep both the flag and the error. A null state under mask 0 and under mask 5 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a vehicle detail screen holding an optional Vehicle, a loading flag and an
  * optional error message; copy derives a new snapshot under a three-value mask, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. A copy that is loading never inherits the error
+ * of the snapshot it was derived from, since that error belongs to an attempt that has ended.
  */
 package app.rental.async;
 
@@ -28,18 +29,38 @@
         this.errorMessage = errorMessage;
     }
 
-    /** Copies the state; every field whose bit is set in the mask keeps its current value. */
+    /**
+     * Copies the state; every field whose bit is set in the mask keeps its current value, except
+     * that an error message kept from state is dropped when the copy is loading. An error passed
+     * as an argument (bit 4 clear) is always used.
+     */
     public static VehicleDetailUiState copy(VehicleDetailUiState state, Vehicle vehicle, boolean isLoading,
             String errorMessage, int mask) {
-        // Mask values: 1 vehicle, 2 isLoading, 4 errorMessage. Mask 5 keeps the vehicle and error
-        // from state and takes isLoading from the argument; mask 0 uses all three arguments.
+        // Mask values: 1 vehicle, 2 isLoading, 4 errorMessage. Mask 5 keeps the vehicle from state,
+        // takes isLoading from the argument and keeps the error from state only if the copy is not
+        // loading; mask 0 uses all three arguments.
         Vehicle newVehicle = (mask & 1) != 0 ? state.vehicle : vehicle;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        String newErrorMessage = (mask & 4) != 0 ? state.errorMessage : errorMessage;
+        // The error is resolved after isLoading because whether a kept error survives depends on
+        // the loading flag of the copy, not on the argument alone.
+        String newErrorMessage = (mask & 4) != 0 ? keptErrorMessage(state, newIsLoading) : errorMessage;
         // Dereferences state so that a null state throws even under mask 0, where no field was
         // read from it.
         state.getClass();
         return new VehicleDetailUiState(newVehicle, newIsLoading, newErrorMessage);
+    }
+
+    /**
+     * Returns the error message of state that a copy may keep: none while the copy is loading,
+     * since a snapshot that is still loading has no finished attempt to report on.
+     */
+    private static String keptErrorMessage(VehicleDetailUiState state, boolean loading) {
+        // Reads the field first so that a null state throws here exactly as the direct read did.
+        String current = state.errorMessage;
+        if (loading) {
+            return null;
+        }
+        return current;
     }
 
     @Override
